The picture advert block on the shopping mall home page reads the inner "content" array but shows only its first entry. When the back end configures several picture adverts in one block, the rest never appear. An empty inner array, a missing inner "content" or a non-object entry makes building the block throw, which breaks the home page instead of leaving the block out. The block should show every configured advert in array order, each with its own image and click jump, and should hide itself quietly when there is nothing usable to show.

Today the constructor inflates one binding of the item layout and takes the outer "content" object. If that object exists, it reads the inner "content", calls getAsJsonArray on it, takes get(0), converts that element with Gson into an Entity_Home_lunbo and wires that single entity into mBinding.img. Every element after index 0 is ignored. The block is one advert by construction, even though the data is a list.

The data shape makes that limit arbitrary. The back end already sends an array, so an operator who configures two or three pictures for the block sees only the first one on the page. The same line is also brittle. On an empty JsonArray, get(0) throws IndexOutOfBoundsException. A missing inner "content" makes contentJO.get return null, so getAsJsonArray throws a NullPointerException. An array element that is a string or null makes getAsJsonObject throw IllegalStateException. The home fragment builds this view inline with new HomePictureAdvertView(getContext(), jsonObject), so any of these exceptions escapes into the fragment's page building. The outer content already falls through to a hidden root when it is missing or not an object. The inner level gets no such handling.

I want the class to render the whole list. Each object element of the inner array becomes one advert. The simplest faithful way to render one advert is the layout this class already uses: inflate ItemShopingmallHomePictureAdvertBinding once per entry and run the existing image and click wiring against that binding. The class then keeps a list of bindings. addToParent walks that list and adds each root to the parent in array order, detaching each one from a previous parent first, just as the single root is detached today.

One alternative is to change the layout to hold a container and add ImageViews to it in code. That would move the look of each advert out of XML and tie this class to view construction details that the layout handles well today. Reusing the per-item layout keeps the margins and sizing the layout defines inside its root, while the corner radius still comes from GlideUtil, and it leaves the layout file alone. A second alternative, a pager or carousel, changes how the block behaves. That is a different product decision, not the gap the data already shows.

Parsing moves into its own step that returns a list of entities. If contentJO is null, has no "content", or its "content" is not an array, the list is empty. Otherwise each element is converted only when isJsonObject is true, through one Gson instance rather than a new one per entry. Elements that are not objects are skipped instead of aborting the whole block. If the resulting list is empty, the constructor inflates one binding, sets its root to GONE as the present else branch does, and keeps it as the only entry. addToParent therefore always adds at least one view, which matches what the fragment gets today when the outer content is absent.

initContent has to take the binding it wires. Today it writes to mBinding.img for both the Glide load and the click listener. With several adverts, each call must target its own binding's img, so the signature gains a binding parameter. The jump logic inside the listener stays as it is: "goods" sets the goodid, "goodcate" sets the subcategory, and title and link URL are copied in every case. I keep mBinding and point it at the first binding, or at the hidden placeholder, so the field still means "the primary advert" if anything relies on it later.

Two example inputs show the difference. Suppose the data is {"content":{"content":[{"img":"a.png",...},{"img":"b.png",...}]}}. Today one root is built, Glide loads BASE_URL_PIC + "a.png", and the fragment gets one view. After the change, two roots are built, loading BASE_URL_PIC + "a.png" and BASE_URL_PIC + "b.png", and addToParent adds both to ly_root in that order, each with its own click target. Now suppose the data is {"content":{"content":[]}}. Today the constructor throws IndexOutOfBoundsException from get(0). After the change, one root is inflated with visibility GONE and added, the same result the fragment gets today for a missing outer content.

Mixed content is the edge case I need to pin down. For [{"img":"a.png"}, "x", null], only the first element becomes an advert, and "x" and the JSON null are skipped. In Gson the JSON null inside an array is a JsonNull, so isJsonObject is false and it is filtered the same way. An inner "content" that is itself an object rather than an array now yields the hidden root instead of an IllegalStateException.

Several comments now say false things and need to change. The file header says only the first element is used and describes hiding only for the outer content. It must describe one advert per object element, array order, and the hidden placeholder when the inner array has nothing usable. The addToParent comment has to speak of every root. The comment in initView about get(0) throwing on an empty array no longer applies, because that call is gone.

The caller's contract is unchanged: the same constructor and the same addToParent(ViewGroup), with no return values. The visible differences for the home page are that extra entries now appear as extra views in ly_root, and that malformed inner data hides the block instead of throwing. The new imports are ArrayList, List and JsonElement, all from libraries the file already uses or the standard library.

A test should build the view from a JsonObject with two inner entries and check that addToParent adds two children to a plain FrameLayout or LinearLayout, in order. It should build one from an empty inner array and one with a missing inner "content", and check that each adds exactly one child with visibility GONE and does not throw. It should also check that an array mixing an object with a string produces exactly one visible child.

@@ -1,8 +1,10 @@
 /*
- * Builds a single picture advert from a JSON object whose "content" member is an object that holds
- * its own "content" array, of which only the first element is used. When the outer content is
- * missing or is not an object, the root is hidden. The image loads through Glide, and a click on
- * it is routed through ShoppingMalllJumpManager.homeJump.
+ * Builds picture adverts from a JSON object whose "content" member is an object that holds its own
+ * "content" array. Every object element of that array becomes one advert, inflated from the same
+ * layout and added to the parent in array order. When the outer content is missing or is not an
+ * object, or when the inner array is missing or has no object elements, a single hidden root is
+ * added instead. Each image loads through Glide, and a click on it is routed through
+ * ShoppingMalllJumpManager.homeJump.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.learn.base.BaseApp;
 import com.learn.base.image.GlideUtil;
@@ -26,11 +29,17 @@
 import com.dorlalio.kfpt.onlineschool.entity.Entity_Jump;
 import com.dorlalio.kfpt.ui.shopping_mall.ShoppingMalllJumpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片广告
  */
 public class HomePictureAdvertView {
+    // The first advert, or the hidden placeholder when there is nothing to show.
     private ItemShopingmallHomePictureAdvertBinding mBinding;
+    // One binding per advert, in array order; never empty after initView.
+    private List<ItemShopingmallHomePictureAdvertBinding> mBindings = new ArrayList<>();
     private Context context;
     private JsonObject strData;
 
@@ -45,47 +54,74 @@
     }
 
     private void initView() {
-        // With a null parent the layout's root params are not applied; the parent's addView in
-        // addToParent supplies default params instead.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_shopingmall_home_picture_advert, null, false);
         // The has and isJsonObject checks let a missing or non-object "content" fall through to
         // the hidden branch instead of throwing.
         JsonObject contentJO = strData.has("content") && strData.get("content").isJsonObject()
                 ? strData.get("content").getAsJsonObject() : null;
-        if (contentJO != null) {
-            // The inner "content" must be a non-empty array: get(0) on an empty JsonArray throws
-            // IndexOutOfBoundsException.
-            JsonArray dataJA2 = contentJO.get("content").getAsJsonArray();
-            Entity_Home_lunbo nav = new Gson().fromJson(dataJA2.get(0).getAsJsonObject(), Entity_Home_lunbo.class);
-            initContent(nav);
+        List<Entity_Home_lunbo> adverts = parseAdverts(contentJO);
+        if (!adverts.isEmpty()) {
+            for (Entity_Home_lunbo advert : adverts) {
+                ItemShopingmallHomePictureAdvertBinding binding = inflateBinding();
+                initContent(binding, advert);
+                mBindings.add(binding);
+            }
+            mBinding = mBindings.get(0);
         } else {
+            mBinding = inflateBinding();
             mBinding.root.setVisibility(View.GONE);
+            mBindings.add(mBinding);
         }
+    }
+
+    /**
+     * Returns one entity per object element of the inner "content" array. A missing or non-array
+     * inner "content" gives an empty list, and elements that are not objects are skipped.
+     */
+    private List<Entity_Home_lunbo> parseAdverts(JsonObject contentJO) {
+        List<Entity_Home_lunbo> adverts = new ArrayList<>();
+        if (contentJO == null || !contentJO.has("content") || !contentJO.get("content").isJsonArray()) {
+            return adverts;
+        }
+        Gson gson = new Gson();
+        JsonArray dataJA2 = contentJO.get("content").getAsJsonArray();
+        for (JsonElement element : dataJA2) {
+            if (element.isJsonObject()) {
+                adverts.add(gson.fromJson(element.getAsJsonObject(), Entity_Home_lunbo.class));
+            }
+        }
+        return adverts;
+    }
+
+    private ItemShopingmallHomePictureAdvertBinding inflateBinding() {
+        // With a null parent the layout's root params are not applied; the parent's addView in
+        // addToParent supplies default params instead.
+        return DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_shopingmall_home_picture_advert, null, false);
     }
 
 
     /**
-     * Detaches the root from any previous parent before adding it, since a View may have only one
-     * parent.
+     * Adds every advert root to the parent in array order. Each root is detached from any previous
+     * parent before adding it, since a View may have only one parent.
      */
     public void addToParent(ViewGroup viewGroup) {
-        ViewGroup parentViewGroup = null;
-        parentViewGroup = (ViewGroup) mBinding.getRoot().getParent();
-        if (parentViewGroup != null) {
-            parentViewGroup.removeView(mBinding.getRoot());  //把这个View从父节点中移除
+        for (ItemShopingmallHomePictureAdvertBinding binding : mBindings) {
+            ViewGroup parentViewGroup = (ViewGroup) binding.getRoot().getParent();
+            if (parentViewGroup != null) {
+                parentViewGroup.removeView(binding.getRoot());  //把这个View从父节点中移除
+            }
+            viewGroup.addView(binding.getRoot());
         }
-        viewGroup.addView(mBinding.getRoot());
     }
 
-    private void initContent(Entity_Home_lunbo home_lunbo) {
+    private void initContent(ItemShopingmallHomePictureAdvertBinding binding, Entity_Home_lunbo home_lunbo) {
         // The full URL is BASE_URL_PIC followed by the img path, loaded centre-cropped with a
         // radius of 10 from GlideUtil.
         Glide.with(context).load(UrlTools.BASE_URL_PIC + home_lunbo.getImg()).
-                apply(GlideUtil.getCenterCropAndRadiusRP(10)).into(mBinding.img);
+                apply(GlideUtil.getCenterCropAndRadiusRP(10)).into(binding.img);
 
         // Only "goods" (goodid) and "goodcate" (subcategory) set an id; other jump types carry
         // just the title and link URL.
-        mBinding.img.setOnClickListener(v -> {
+        binding.img.setOnClickListener(v -> {
             Entity_Jump entity_jump = new Entity_Jump();
             entity_jump.setJumpType(home_lunbo.getJump_type());
             if (home_lunbo.getJump_type().equals("goods")) {
